QQ sharing only works through the Bundle-based send. The five-argument send(content, targetUrl, targetImgUrl, bmp, picPath) that IShare declares has an empty body here. Any caller using it gets no share sheet and no callback, and it fails silently. That form is also the only one that carries a local picture or a bitmap, and QQ cannot use either today. I want the five-argument form to open the same QQ link share as the Bundle form, with the same success and failure reporting. When no remote image URL is given, it should use the local file or bitmap as the card image. The Bundle form must behave exactly as it does now.

The QQ class builds a QQAuth and a QQShare from Variable.TENCENT_ZONE_APP_ID and uses them to open a link card in QQ. All the real work sits in send(Bundle). It reads title, content, content_url and an optional pic_url, maps them onto the QQShare keys, and calls shareToQQ with a listener. That listener forwards onComplete to shareListener.shareSuccess and onError to shareListener.shareFail. The other override, send(String content, String targetUrl, String targetImgUrl, Bitmap bmp, String picPath), has an empty body. Calling it returns immediately. QQ never opens, and the listener never hears anything.

The class fulfils only half of the IShare contract, and the missing half is the richer one. The Bundle form can only name an image by URL. The five-argument form can also carry a bitmap already in memory and a picture path on disk. The QQ SDK supports a local image through QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, but nothing in this class uses it. A caller that uses the generic send with a screenshot or a downloaded picture gets nothing on QQ, and nothing says why.

I do not want a second copy of the parameter building inside the new override, with its own listener. So I pull the body of send(Bundle) into a private shareLink(title, summary, targetUrl, imageUrl, localImagePath). Both sends call it. send(Bundle) becomes a thin adapter that reads the same four keys and passes null for the local path. The five-argument send works out the title and the local path, then calls the same helper. The listener, the key type SHARE_TO_QQ_TYPE_DEFAULT and the shareToQQ call exist once, so the two entry points cannot drift apart.

The lazy creation of mQQAuth and mQQShare appears twice today, in the constructor and again at the top of send(Bundle), with the same condition. I move it into ensureQQShare(). The constructor and shareLink both call it, and the condition stays `mQQAuth == null && mQQShare == null`. mQQAuth stays public and keeps its name, because other code may read it.

Image choice in shareLink keeps today's rule first: a non-empty imageUrl goes into SHARE_TO_QQ_IMAGE_URL. Only when that is empty and a non-empty local path exists does the helper put the path into SHARE_TO_QQ_IMAGE_LOCAL_URL. The remote URL wins because it is what the Bundle callers already rely on. The old comment about editParams storing an empty pic_url stays true, so I reword it to cover the new fallback. Because send(Bundle) always passes null as the local path, the fallback never fires for it, and its output is unchanged.

The five-argument form resolves the local path only when targetImgUrl is empty. An existing file at picPath is preferred, since it needs no extra work. I check it with File.exists() so a stale path falls through to the bitmap instead of handing QQ a file that is not there. If there is no usable path and bmp is not null, I write the bitmap to disk and use that file. If none of these apply, the card goes out without an image, which matches what the Bundle form does with an empty pic_url.

The bitmap has to land somewhere the QQ app can read, because the share runs in QQ's own process. The app-private cache directory would not work for that. So saveBitmap writes to mActivity.getExternalCacheDir() and returns null if that is unavailable. It compresses as JPEG at quality 90 into a fixed file name, so repeated shares overwrite one file instead of piling up. It returns null when compress reports failure or an IOException occurs. It closes the stream in a finally block rather than with try-with-resources, to stay with the older Java style the rest of this Android code probably targets. A null result means the share simply has no image. A failed image write should not cancel a share the user asked for.

The five-argument signature has no title, but QQ's link card expects one. The Bundle form uses the title string editParams prepares, which lives elsewhere. For the generic form I use the application label, via getApplicationInfo().loadLabel(getPackageManager()). It always exists and needs no new string resource. Reusing content as the title would duplicate the summary on the card, and getName() would print the platform name rather than anything about the shared item.

Completion and errors reach the same shareListener as before. In the Bundle path startShare installs that listener. For the five-argument path it is probably also set through IShare before sending, but that still has to be checked for any caller that uses it directly. onCancel stays empty, so a cancelled share still shows no toast in either path. isSessionValid and byThirdApp keep returning true, and auth stays empty.

Take the current Bundle path first. A bundle with title "Sale", content "Half price", content_url set to some page and pic_url "" produces, today, the title, summary and target URL, no image key, and key type default. After the change shareLink gets imageUrl "" and localImagePath null. The first image condition fails, the second fails on the null path, and the resulting params are identical. With pic_url set to a real address, SHARE_TO_QQ_IMAGE_URL is set as before.

Now the new path. send("New arrivals", pageUrl, "", null, "/sdcard/pic.jpg") does nothing at all today. After the change, if that file exists, it opens QQ with the app label as title, "New arrivals" as summary, pageUrl as target, and SHARE_TO_QQ_IMAGE_LOCAL_URL set to "/sdcard/pic.jpg". If the file is missing and a bitmap is passed, the image key points to qq_share.jpg in the external cache directory. If the bitmap is also null, the share goes out with no image. If targetImgUrl is non-empty, picPath and bmp are ignored and the URL is used.

A test should pin down a few things. For send(Bundle), the params passed to shareToQQ should match today's exactly, both with and without pic_url. For the five-argument form, a remote URL should beat a local path, an existing picPath should beat a bitmap, a missing picPath should fall back to the bitmap, and a null external cache directory should produce a share without an image key rather than an exception. onComplete and onError should still map to shareSuccess and shareFail from both entry points.

@@ -2,7 +2,9 @@
  * Shares a link card to QQ through the Tencent connect SDK. The constructor builds the QQAuth and
  * QQShare pair from the app ID. send(Bundle) maps the title, content, content_url and optional
  * pic_url entries prepared by ShareUtils.editParams onto QQShare keys. SDK completion and error
- * are forwarded to the shareListener that ShareUtils.startShare installs. isSessionValid and
+ * are forwarded to the shareListener that ShareUtils.startShare installs. The five-argument send
+ * opens the same link card, titled with the application label, and falls back to a local picture
+ * or a bitmap written to the external cache when no image URL is given. isSessionValid and
  * byThirdApp both return true, so startShare always calls send(Bundle) directly and never reaches
  * the empty auth.
  */
@@ -22,6 +24,9 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.UiError;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 
 public class QQ extends IShare {
@@ -30,10 +35,7 @@
 
     public QQ(Activity activity) {
         super(activity);
-        if (mQQAuth == null && mQQShare == null) {
-            mQQAuth = QQAuth.createInstance(Variable.TENCENT_ZONE_APP_ID, activity);
-            mQQShare = new QQShare(activity, mQQAuth.getQQToken());
-        }
+        ensureQQShare();
     }
 
     @Override
@@ -59,23 +61,36 @@
 
     @Override
     public void send(String content, String targetUrl, String targetImgUrl, Bitmap bmp, String picPath) {
-
+        String localPath = null;
+        if (TextUtils.isEmpty(targetImgUrl)) {
+            if (!TextUtils.isEmpty(picPath) && new File(picPath).exists()) {
+                localPath = picPath;
+            } else if (bmp != null) {
+                localPath = saveBitmap(bmp);
+            }
+        }
+        shareLink(getAppLabel(), content, targetUrl, targetImgUrl, localPath);
     }
 
     @Override
     public void send(Bundle b) {
-        if (mQQAuth == null && mQQShare == null) {
-            mQQAuth = QQAuth.createInstance(Variable.TENCENT_ZONE_APP_ID, mActivity);
-            mQQShare = new QQShare(mActivity, mQQAuth.getQQToken());
-        }
+        shareLink(b.getString("title"), b.getString("content"), b.getString("content_url"),
+                b.getString("pic_url"), null);
+    }
+
+    private void shareLink(String title, String summary, String targetUrl, String imageUrl,
+                           String localImagePath) {
+        ensureQQShare();
         final Bundle params = new Bundle();
-        params.putString(QQShare.SHARE_TO_QQ_TITLE, b.getString("title"));
-        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, b.getString("content"));
-        params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, b.getString("content_url"));
-        // editParams stores an empty pic_url by default, so the image key is left out unless a
-        // real URL was given.
-        if(!TextUtils.isEmpty(b.getString("pic_url"))){
-            params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, b.getString("pic_url"));
+        params.putString(QQShare.SHARE_TO_QQ_TITLE, title);
+        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, summary);
+        params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, targetUrl);
+        // editParams stores an empty pic_url by default, so a remote image is only set when a
+        // real URL was given; otherwise a local picture is used if one was resolved.
+        if(!TextUtils.isEmpty(imageUrl)){
+            params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imageUrl);
+        } else if (!TextUtils.isEmpty(localImagePath)) {
+            params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, localImagePath);
         }
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
 
@@ -99,6 +114,44 @@
 
     }
 
+    private void ensureQQShare() {
+        if (mQQAuth == null && mQQShare == null) {
+            mQQAuth = QQAuth.createInstance(Variable.TENCENT_ZONE_APP_ID, mActivity);
+            mQQShare = new QQShare(mActivity, mQQAuth.getQQToken());
+        }
+    }
+
+    private String getAppLabel() {
+        return mActivity.getApplicationInfo().loadLabel(mActivity.getPackageManager()).toString();
+    }
+
+    // QQ reads the picture from its own process, so the bitmap goes to the external cache.
+    private String saveBitmap(Bitmap bmp) {
+        File dir = mActivity.getExternalCacheDir();
+        if (dir == null) {
+            return null;
+        }
+        File file = new File(dir, "qq_share.jpg");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                return null;
+            }
+            out.flush();
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     @Override
     public boolean isSessionValid() {
         return true;
